The login field can produce a full login for submission, such as 44-7700900123, but it cannot take that same value back. A screen that wants to refill the field with a previously submitted login has to split the string and pick the country itself, or the user sees the raw value with the hyphen in it. Let callers hand a submitted login back to the field and get the matching country code and number, with emails and other text going in unchanged. Keep the current country if its calling code already matches, and do not report the restore as a user's country pick.

fullTextForSubmitLogin works in one direction only. When the text is numeric it returns the calling code, a hyphen and the text; otherwise it returns the text as typed. The hyphen is a literal inside that string template, so the format is known only there, and nothing turns the result back into a country and a number. Any screen that remembers the last login has to repeat that knowledge, and it breaks if it gets the split slightly wrong.

Take the value 44-7700900123. If a caller simply puts it into the field today, the hyphen probably makes isNumeric false, so updatePrefixVisibility takes its else branch: the prefix is hidden and onFieldChangeListener receives false. The user sees a phone number treated as an email. With restoreSubmittedLogin, the same value sets calling code 44 and puts 7700900123 in the field. Reading fullTextForSubmitLogin afterwards gives 44-7700900123 again.

I want the reverse operation in this class, beside the getter, because the class owns the format. Giving fullTextForSubmitLogin a setter is tempting, but an assignment that also changes countryCode hides too much, and a named function says what happens. I also move the hyphen into one constant, CALLING_CODE_SEPARATOR, which both directions read, so they cannot drift apart. The getter still produces exactly the same string.

The difficult part is deciding when a string is a phone number. A hyphen alone proves nothing, since an address like 12-ab@example.com is a legitimate email. I therefore split at the first hyphen and accept the result only if both sides are non-empty and pass the same isNumeric check that the getter uses. For that address the calling code side is 12, but the other side is ab@example.com, so the split returns null and the whole address goes in untouched. A bare number such as 7700900123 has no hyphen, so indexOf returns -1 and it also goes in as it is, with the current country left alone. A leading or trailing hyphen is rejected before isNumeric runs, so I do not depend on what that check says about an empty string.

The country needs some care as well. Several countries can share one calling code, and setCountryCodeByCallingCode falls back to a placeholder without a region in that case. If the current country already has calling code 1 and the saved login starts with 1, calling it would throw away a perfectly good country and leave a poorer label. So I call it only when the current calling code differs. When it differs and the code is shared, the placeholder is still acceptable, because the submitted value needs only the calling code.

Order matters too. Setting the text leads to updatePrefixVisibility, which passes countryCode to onFieldChangeListener. If the text went in first, the listener would receive the new number with the old country. Setting the country first means it receives the right pair, and no extra call is needed. I leave onCountryCodeSelectedListener out of it, because it stands for a choice the user makes in the picker, and a screen may well record that choice.

Existing callers should notice nothing. The field is used on the register screen and on the screen for adding an email or phone, and the generated bindings there only look up and hold the view. One thing still has to be checked: calling codes need to be plain digits in the country data. If some carried a plus sign, isNumeric would probably reject them and the login would be restored as plain text.

A test should pin the round trip for 44-7700900123, the unchanged email with a hyphen, the bare number, and values with an empty side such as 44- and -7700900123. It should also check that a country with a shared calling code survives a restore with that same code, that onFieldChangeListener receives true with the restored country, and that onCountryCodeSelectedListener is not invoked.

@@ -3,7 +3,8 @@
  * only while the typed text is numeric. Each edit passes through updatePrefixVisibility, which
  * toggles the prefix and reports the mode, country and text to onFieldChangeListener. A pick from
  * the country picker goes through onCountryCodeChosen, which updates countryCode, notifies
- * listeners and re-runs that check.
+ * listeners and re-runs that check. A login taken from fullTextForSubmitLogin can be put back with
+ * restoreSubmittedLogin, which sets countryCode first and the text after it.
  */
 package com.selralin.seller.business.account.service.widget
 
@@ -72,7 +73,7 @@
         get() {
             val text = this.text.toString()
             return if (with(NavBarHelper) { text.isNumeric() }) {
-                "${countryCode.callingCode}-$text"
+                "${countryCode.callingCode}$CALLING_CODE_SEPARATOR$text"
             } else {
                 text
             }
@@ -112,6 +113,27 @@
         } else {
             this.countryCode = countryCode
         }
+    }
+
+    /**
+     * The reverse of fullTextForSubmitLogin: 44-7700900123 selects calling code 44 and puts
+     * 7700900123 in the field, while an email or any other text goes in as it is. A current
+     * country that already has the calling code is kept, because setCountryCodeByCallingCode would
+     * replace it with a placeholder when several countries share the code. This is not a user pick,
+     * so onCountryCodeSelectedListener is not invoked.
+     */
+    fun restoreSubmittedLogin(login: String) {
+        val phone = splitSubmittedPhone(login)
+        if (phone == null) {
+            input.setText(login)
+            return
+        }
+        val (callingCode, number) = phone
+        if (countryCode.callingCode != callingCode) {
+            setCountryCodeByCallingCode(callingCode)
+        }
+        // The text goes in last so that onFieldChangeListener reports the restored country.
+        input.setText(number)
     }
 
     /**
@@ -195,4 +217,24 @@
             onFieldChangeListener?.invoke(false, countryCode, text)
         }
     }
+
+    // Both sides of the first separator must be numeric, so an email containing a hyphen is never
+    // taken for a phone number.
+    private fun splitSubmittedPhone(login: String): Pair<String, String>? {
+        val separatorIndex = login.indexOf(CALLING_CODE_SEPARATOR)
+        if (separatorIndex <= 0 || separatorIndex == login.lastIndex) {
+            return null
+        }
+        val callingCode = login.substring(0, separatorIndex)
+        val number = login.substring(separatorIndex + 1)
+        return if (with(NavBarHelper) { callingCode.isNumeric() && number.isNumeric() }) {
+            callingCode to number
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val CALLING_CODE_SEPARATOR = '-'
+    }
 }
